The message detail screen is tied to the one intent it starts with. If the screen is recreated, for example on rotation, it sends the "mark as read" request again for the same message. If a new intent reaches the running screen, the old message stays on display and the new one is never marked read. The list that opened it also gets no result about which messages were marked read. The screen should send each read request at most once and show whatever message it was last handed. It should return the read ids to the caller under a "readIds" result extra.

Today the whole job of this screen sits in initData. It reads the serializable "data" extra, casts it to GetMsgEntity, and returns early when DataTool calls it empty. Otherwise it fills the title, time and content views, and calls mPresenter.editMsgReadState with the entity's id when the "isRemove" extra is true. The header comment says this happens "once per setup", and that is exactly the weakness. A setup happens every time the activity is created, and the read request is tied to that, not to the message.

The first consequence is recreation. When the system rebuilds the activity, initData runs again against the same intent, with "isRemove" still true. Take a message whose id is 42, opened from the unread list. Under the present lines, one rotation gives two editMsgReadState(42) calls, and a second rotation gives three. The savedInstanceState argument arrives in initData and is ignored. Nothing records that the request already went out, so every rebuild repeats it. That is wasted traffic at best, and a duplicate state change on the server at worst.

The second consequence is a new intent. Nothing handles a later intent delivered to the running instance, for example when the screen is reused from a notification while it is already on top. The views keep the first message, and the second message is never marked read even though the user asked to open it. Whether the launch mode makes this reachable today depends on how the screen is declared and started, which I still have to check. But the screen should behave sensibly when it does happen, and it costs little to support.

The third gap is the way back. The list that opened the detail has no way to learn that a message was just marked read, short of reloading everything. Handing back the ids that were marked read gives it that information cheaply. Setting a result is harmless when the caller did not start the screen for a result, so existing callers are not disturbed.

My plan is to move the binding out of initData into a method that takes an Intent, so initData and a new onNewIntent override can share it. onNewIntent calls setIntent first, so later reads of getIntent see the current message. initData keeps setting the title and then binds getIntent(). It first restores the ids already marked read from savedInstanceState when there is one.

To make the read request once per message rather than once per setup, I keep an ArrayList of the ids already sent, stored as strings. I do not assume the type that getId returns. I only ever pass it straight to editMsgReadState as today, and compare and persist String.valueOf of it, which works whatever the type is. The list goes into the outgoing Bundle in onSaveInstanceState with putStringArrayList and comes back with getStringArrayList. A single "last id" field would also stop the rotation case. It would fail, though, when a new intent shows message A, then B, then A again, and A would be sent twice. A list covers that case and stays small for a detail screen.

After each new id is sent, I set RESULT_OK with the whole list under the public key "readIds". The result is set again right after restoring state when the list is not empty. The reason is that a rebuilt activity starts with no result set, and without this step a rotation after marking a message would lose the result the caller should get.

The empty case needs a small rethink as well. Today an empty entity simply returns and leaves the three views unset, which is fine for a first setup because they start blank. Once the same code also runs for a later intent, returning early would leave the previous message's text on screen under a new, empty intent. So the empty path now clears all three views.

I am also replacing the bare cast with an instanceof check. Under the present lines, a "data" extra holding some other serializable type throws ClassCastException inside initData and takes the screen down. With the new lines it is treated like a missing extra, and the screen shows blank views. This is the one behaviour change a caller passing bad data would notice, besides the new result, and I am stating it openly. Callers that pass a GetMsgEntity, or nothing, get the same display as before.

Some things stay as they are. The "isRemove" extra still defaults to false, so an intent without it never sends a read request. The request still goes through editMsgReadState with the entity's own id. The empty list-contract callbacks, the loading dialog handling and the component injection are untouched. The DaggerGetMsgComponent inject(MsgDetailsActivity) entry point and the generated view binding rely only on the class and its bound fields, and both are unchanged.

Walking through the example again under the new lines: the message with id 42 opened with "isRemove" true sends editMsgReadState(42) once. The list becomes ["42"] and the result is RESULT_OK with readIds ["42"]. A rotation restores ["42"], sets the same result again, rebinds the views, and sends nothing because "42" is already present. If a new intent then carries id 7 with "isRemove" true, the views switch to message 7 and one request for 7 goes out. The result then holds ["42", "7"]. A new intent with no "data" clears the views and sends nothing.

The comments need mending too. The file header's "acts only in initData" and "once per setup" become false, and so does the inline note that an empty entity leaves the views unset. The class javadoc should mention the returned ids. I keep the existing mix of English explanatory comments and the short Chinese javadoc, and I add brief comments on the new fields in the same manner.

A test should check four things. Recreating with the same intent sends exactly one editMsgReadState call. A repeated id through onNewIntent is not resent, while a new id is sent. The result carries every marked id under "readIds", including after a rebuild. An empty or wrongly typed "data" extra leaves the three views blank without a crash and without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's title, send time and content, taken from the serializable "data" extra as a
  * GetMsgEntity. It shares the GetMsg component and presenter with the list screen, so it
- * implements the whole list contract but acts only in initData. When the "isRemove" extra is true
- * it asks the presenter to mark that message read by its id, once per setup.
+ * implements the whole list contract but acts only when a message is bound. When the "isRemove"
+ * extra is true it asks the presenter to mark that message read by its id, at most once per id
+ * for the life of the screen, including across recreation. A new intent delivered to a running
+ * screen replaces the shown message, and the ids marked read are returned to the caller.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.getmsg;
 
@@ -29,12 +31,22 @@
 import com.jess.arms.utils.Preconditions;
 import com.rwl.utilstool.DataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 消息详情：标题、时间、内容。"isRemove" 为 true（从未读列表打开）时标为已读。
+ * 消息详情：标题、时间、内容。"isRemove" 为 true（从未读列表打开）时标为已读，
+ * 已读的消息 id 通过 RESULT_READ_IDS 返回给上一页。
  */
 public class MsgDetailsActivity extends BaseActivity<GetMsgPresenter> implements GetMsgContract.View {
+
+    /** 返回结果中已标为已读的消息 id 列表的键 */
+    public static final String RESULT_READ_IDS = "readIds";
+    /** 存档键：重建时保留已发送过已读请求的消息 id */
+    private static final String STATE_READ_IDS = "state_read_ids";
+
+    // Ids (as strings) whose read request has already been sent by this screen.
+    private final ArrayList<String> mReadIds = new ArrayList<>();
 
     @BindView(R.id.txt_msg_details_title)
     TextView txt_msg_details_title;
@@ -63,22 +75,68 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTopTitle("消息详情");
-        // getSerializableExtra yields null when the extra is absent, and the cast throws if "data"
-        // holds another serializable type.
-        GetMsgEntity entity = (GetMsgEntity) getIntent().getSerializableExtra("data");
-        // An empty entity ends setup before any text is set or any read request is sent, leaving
-        // the three text views unset.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (restored != null) {
+                mReadIds.addAll(restored);
+            }
+            // A rebuilt activity starts without a result, so hand back what was already marked.
+            if (!mReadIds.isEmpty()) {
+                publishReadResult();
+            }
+        }
+        showMessageDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessageDetails(intent);
+    }
+
+    private void showMessageDetails(@Nullable Intent intent) {
+        // A missing "data" extra, or one of another serializable type, counts as no message.
+        GetMsgEntity entity = null;
+        if (intent != null) {
+            Object data = intent.getSerializableExtra("data");
+            if (data instanceof GetMsgEntity) {
+                entity = (GetMsgEntity) data;
+            }
+        }
+        // An empty entity clears the views, so a later intent does not leave stale text behind,
+        // and sends no read request.
         if (DataTool.isEmpty(entity)) {
+            txt_msg_details_title.setText("");
+            txt_msg_details_time.setText("");
+            txt_msg_details_content.setText("");
             return;
         }
         txt_msg_details_title.setText(entity.getMsgTitle());
         txt_msg_details_time.setText(entity.getMsgSendTime());
         txt_msg_details_content.setText(entity.getMsgContent());
         //标为已读
-        if (getIntent().getBooleanExtra("isRemove", false)) {
+        if (intent.getBooleanExtra("isRemove", false)) {
             // With the default false, an intent that lacks "isRemove" never sends a read request.
-            mPresenter.editMsgReadState(entity.getId());
-        }
+            markAsRead(entity);
+        }
+    }
+
+    private void markAsRead(@NonNull GetMsgEntity entity) {
+        String readId = String.valueOf(entity.getId());
+        // Recreation or a repeated intent for the same message must not send the request again.
+        if (mReadIds.contains(readId)) {
+            return;
+        }
+        mReadIds.add(readId);
+        mPresenter.editMsgReadState(entity.getId());
+        publishReadResult();
+    }
+
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_READ_IDS, new ArrayList<>(mReadIds));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -119,6 +177,12 @@
         super.onPause();
         // Dismissing here keeps the dialog from staying up once the screen is left.
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
     }
 
     @Override
